The order-date branch of the purchase-history filter repeats the same range computation four times, differing only in the day offset for Today, Yesterday, Tomorrow and DayBeforeYesterday. Supporting another relative date, or changing how the range is built, means touching every copy. The relative-date handling should state each date's offset once and build the range in one place. Results must not change.

In getOrderDatePeriod, the non-custom path is a chain of four if blocks. Each one compares this.orderDate with the describe text of one DebtReconciliationLabel.OrderDate constant. Each then returns PeriodTime.getDayPeriodTime(currentTime, offset, gmtOffset, period.getPeriodTime(gmtOffset)). The offset is 0, -1, 1 or -2. Everything else in the call is the same in all four blocks. If none of the comparisons match, the method returns null. The duplication is the only real difference between the blocks. It also hides what the code means, which is that a relative order date is just a day offset. A fifth date, or any change to how the range is built, would have to be copied into every block.

I want to separate the two concerns. A private static helper maps the orderDate text to an Integer day offset and returns null when the text is not one of the four relative dates. getOrderDatePeriod then asks for the offset, returns null when there is none, and otherwise makes a single getDayPeriodTime call. I considered a loop over parallel arrays of OrderDate constants and offsets. That would require assumptions about the OrderDate type that I would rather not make. A short chain of equality checks that return numbers is plainer and keeps the same comparison order. The helper is static and has no fields, so it adds nothing to the JSON that save writes or loadFromCache reads. The Parcel layout is also untouched.

Evaluation order needs care. In the current code, period.getPeriodTime(gmtOffset) runs only after an orderDate has matched. If orderDate is unrecognised, the method returns null without calling it, even when OrderPeriod's getEnum gives something odd for orderPeriod. The new code keeps that order: it checks for a missing offset first and calls getPeriodTime only once an offset exists. currentTime is still read before the branch, as it is now. The Custom branch above is untouched, as are getOrderCustomPeriod, which feeds orderCustomTime into this method, and the activity that calls it. The returned Integer unboxes into the getDayPeriodTime argument, so the call stays the same.

Two examples. With orderDate set to the Yesterday text and gmtOffset 8, both versions return getDayPeriodTime(currentTime, -1, 8, period.getPeriodTime(8)). Today the second if block produces this. Afterwards the helper returns -1 and the single call produces it. With the default label, orderDate is the OrderDate.All text, and createDefault always sets that. None of the four comparisons match, so both versions return null, and neither calls getPeriodTime.

A test should check every relative date against its offset: Today 0, Yesterday -1, Tomorrow 1, DayBeforeYesterday -2. Freezing the current time makes the ranges comparable. The test should also check that the All text and a null orderDate both give null from getOrderDatePeriod. It should check that a Custom orderDate with a null customTime falls through to the relative path and, matching none of the four, also yields null. I am updating the comment on the relative-date path so that the offsets are documented on the helper and the null fallback is described where it now happens.

@@ -67,25 +67,13 @@
         if (DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(this.orderDate)&&customTime!=null) {
             return new PeriodTime(customTime,period.getPeriodTime(gmtOffset));
         }else {
-            // Relative dates are day offsets from the current time: Today is 0, Yesterday -1,
-            // Tomorrow 1 and DayBeforeYesterday -2.
-            if (DebtReconciliationLabel.OrderDate.Today.getDescribe().equals(this.orderDate)) {
-                return PeriodTime.getDayPeriodTime(currentTime, 0, gmtOffset, period.getPeriodTime(gmtOffset));
+            // Relative dates are day offsets from the current time. An orderDate that matches
+            // none of the four relative dates gives null.
+            Integer dayOffset = getOrderDateDayOffset(this.orderDate);
+            if (dayOffset == null) {
+                return null;
             }
-
-            if (DebtReconciliationLabel.OrderDate.Yesterday.getDescribe().equals(this.orderDate)) {
-                return PeriodTime.getDayPeriodTime(currentTime, -1, gmtOffset, period.getPeriodTime(gmtOffset));
-            }
-
-            if (DebtReconciliationLabel.OrderDate.Tomorrow.getDescribe().equals(this.orderDate)) {
-                return PeriodTime.getDayPeriodTime(currentTime, 1, gmtOffset, period.getPeriodTime(gmtOffset));
-            }
-
-            if (DebtReconciliationLabel.OrderDate.DayBeforeYesterday.getDescribe().equals(this.orderDate)) {
-                return PeriodTime.getDayPeriodTime(currentTime, -2, gmtOffset, period.getPeriodTime(gmtOffset));
-            }
-            // An orderDate that matches none of the four relative dates gives null.
-            return null;
+            return PeriodTime.getDayPeriodTime(currentTime, dayOffset, gmtOffset, period.getPeriodTime(gmtOffset));
         }
     }
 
@@ -96,6 +84,26 @@
     public PeriodTime getOrderCustomPeriod(int gmtOffset) {
         // Uses the stored orderCustomTime as the custom time.
         return getOrderDatePeriod(gmtOffset,orderCustomTime);
+    }
+
+    /**
+     * Day offset from the current time for a relative order date: Today is 0, Yesterday -1,
+     * Tomorrow 1 and DayBeforeYesterday -2. Any other text gives null.
+     */
+    private static Integer getOrderDateDayOffset(String orderDate) {
+        if (DebtReconciliationLabel.OrderDate.Today.getDescribe().equals(orderDate)) {
+            return 0;
+        }
+        if (DebtReconciliationLabel.OrderDate.Yesterday.getDescribe().equals(orderDate)) {
+            return -1;
+        }
+        if (DebtReconciliationLabel.OrderDate.Tomorrow.getDescribe().equals(orderDate)) {
+            return 1;
+        }
+        if (DebtReconciliationLabel.OrderDate.DayBeforeYesterday.getDescribe().equals(orderDate)) {
+            return -2;
+        }
+        return null;
     }
 
     public static void clear(String customerId) {
